The discussions jumper's count includes discussions whose feed messages are not loaded in the chat, so it can promise more stops than it can reach. Let users of the jumper learn how many discussions are currently out of reach, leaving the count and items as they are.

Today `count` is simply the size of `discussions`, while the items end as the ids of messages sorted by time, and `messages` is built from `messagesContainer.view`. The two numbers therefore come from different sources: one from the discussion records, the other from whatever part of the feed the container holds. When only part is held, they drift apart and nothing on the jumper says by how much, so a UI built on it cannot explain why stepping stops early.

I want a separate nullable number beside them. Changing `count` to the number of items would hide real discussions and alter what existing code receives; `AllDiscussionsJumperProvider` extends this class, and its constructor call has no need to change. Leaving callers to subtract the item count from `count` is tempting, but that assumes exactly one message per discussion. If two held messages announced the same code discussion, the subtraction would come out too low. Matching by id avoids this: a code discussion is reachable if some held `CodeDiscussionAddedFeedEvent` refers to it, an unbound one if its own message is held.

Take three code discussions, two of them with their added messages held, plus one unbound discussion whose message is not held. Now `count` gives 4 and the items hold two ids, with no direct account of the other two. The new property gives 2, and `count` still gives 4. Once the container holds all four messages, the new property drops to 0, because it reads `messages.live` and is derived again.

While either list of discussions is still null, the new value is null too, so that loading is not mistaken for everything being reachable. An empty container with loaded discussions gives the full count. A test should pin down those two cases, the mixed example above, and the update when an older message arrives. It should also cover two messages for one code discussion, where the result must not go below the true number. The comment on `count` should say that it includes unreachable discussions.

@@ -74,6 +74,10 @@
         }
     }
 
+    /**
+     * The number of all the discussions, also of those that have no item yet because the container
+     * does not hold their message; [countWithoutItem] tells how many these are.
+     */
     override val count: Property<Int?> = derived { discussions.live?.size }
 
     private val messages = messagesContainer.view.toMapProperty(lifetime)
@@ -94,4 +98,17 @@
             .sortedBy { it.time }
             .map { it.id }
     }
+
+    /**
+     * How many of the discussions the jumper cannot reach now, as the container does not hold the
+     * message they are on; null until both arenas are loaded.
+     */
+    val countWithoutItem: Property<Int?> = derived {
+        val code = codeDiscussions.live ?: return@derived null
+        val unbound = unboundDiscussions.live ?: return@derived null
+        val held = messages.live.values
+        val heldIds = held.map { it.id }.toSet()
+        val heldCodeIds = held.mapNotNull { (it.details as? CodeDiscussionAddedFeedEvent)?.codeDiscussion?.id }.toSet()
+        code.count { it.id !in heldCodeIds } + unbound.count { it.message.id !in heldIds }
+    }
 }
